A banner's content can only be replaced as a whole. To add, drop or swap one item, a caller has to hand over the full list again. Every page is then redrawn, and the pager loses track of which item it was showing, so the reader may suddenly see a different one.

Let callers insert, remove or replace a single item by its real index, with removal handing back the item taken out. The item on show should stay put, and the wrapping copies at both ends must stay correct, including when the banner grows past one item or shrinks back to one. Existing calls keep working as they do.

The only way to change the content today is setDatas, with setData as a second name for it. Its own comment says it replaces the items and redraws every page, and it finishes with notifyDataSetChanged. That is right for a fresh list, but it is the bluntest signal a RecyclerView adapter has. It says that everything may be different and gives no hint which old page corresponds to which new one.

For a plain list that costs some redrawing. For a banner it costs more, because the pager rests on one page and probably keeps its numeric position after such a signal. Take the items a, b and c with the loop on. The class comment describes the layout: a copy of the last before the first, and a copy of the first after the last, so the pages are c, a, b, c, a. If b is on show, the pager stands at position 2. Passing x, a, b, c to setDatas makes the pages c, x, a, b, c, x, and position 2 now holds a. The reader was looking at b and nobody swiped.

A caller cannot easily repair this from outside by sending finer notifications. mData is public, so somebody could change the list and call notifyItemInserted directly, but they would need to know about the offset of the leading copy, about the trailing copy, and about the point where the two copies come into being. That knowledge belongs to the adapter, since it decides the page layout. So the operations should live here and take real indexes, as getData already does.

I want three operations: insertData, removeData and replaceData. Each changes mData first and notifies afterwards, so an index the list rejects throws from the list before any page is told anything. Removal returns the removed item, as List.remove does, which is handy for a caller who wants to put it back.

For an insert, the new page sits at the start position plus the real index. I read the start position before touching the list, because the insert itself can change it. In the example the old start is 1 and the real index is 0, so the notification is an insertion at position 1. The pages become c, x, a, b, c, x as before, but RecyclerView now knows that b has moved from position 2 to position 3 and can keep it in view.

The awkward case is the crossing between one item and two. A single item has no copies, whatever the loop flag says, so its layout is one page. A second item with the loop on brings four pages. One insertion notice would leave RecyclerView counting two pages while the adapter reports four, and that mismatch is the sort of thing RecyclerView throws on. The helper notifyPagesMoved therefore compares the old start position with the present one. If it has risen, it also reports an insertion at position 0 and one at the last position, which makes one plus three, hence four.

Shrinking runs the other way. With a and b looping, the pages are b, a, b, a. Removing real index 1 reports a removal at position 2, leaving b, a, a. The start position has dropped from 1 to 0, so the helper removes position 0, leaving a, a, and then position getItemCount(), which is 1 by now, leaving the single a. The page that survives is the true page of a and not one of its copies. With the loop off the start position is 0 on both sides, and the plain insertion or removal is the only structural notice sent.

Correct positions are not enough, because bound pages carry more than their item. Each bind passes the real index and the total count to onBindView, and the click listener captures that index as well. After x goes in front, the page for b would still report index 1 although b is now at 2, and a page that draws something like "2 of 3" would be wrong too. The copy at an end can also stand for a different item: the trailing page was a and has to become x. So after every insert or removal the helper marks the whole range as changed, which covers shifted indexes, the new count and both copies at once. I considered rebinding only the copies and resolving the index at click time, but that would leave the position and size given to onBindView stale.

Marking the whole range sounds like going back to redrawing everything, but it differs in the way that matters. The structural notices have already told RecyclerView where each page went, so the item on show keeps its place, and only pages that RecyclerView is holding need binding again. I pass a payload object with that notice. The default item animator reuses the same holder when a payload is present, so an unchanged page does not cross-fade with itself. No subclass has to know about it, since RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default.

Replacing is simpler because the layout does not move, yet the copies still matter. With three looping items, real index 2 appears at adapter position 0 and at position 3, and real index 0 appears at 1 and 4. Rather than spell out both ends, replaceData walks the pages and notifies each one for which getRealPosition gives the changed index. That relies on the same mapping that binding uses, so the two cannot disagree. A banner has few pages, so the walk costs next to nothing. Here I send no payload, because the content really is different and the usual change animation suits it.

I leave setDatas as it is. Callers who replace the whole list expect a full refresh, and working out differences between two lists would need a notion of item identity that the adapter does not have. The loop setter also keeps its full refresh: Banner calls it while taking an adapter and then moves the pager to the start position itself. Banner also passes the real count to its indicator through onPageChanged, and whether that happens again after a single insert or removal still has to be checked; a screen that shows dots may need to prompt it.

One small effect is acceptable. A page that is still animating away after a removal keeps its listener for a moment, so a tap on it reports the item it shows, with the index from its last bind. The comment above the listener should say that the index belongs to the bind, and onBindView deserves a line telling subclasses that the same item may be bound again with a new position or size.

Tests should register an AdapterDataObserver and replay the notices against a count. Growing from one item to two with the loop on has to end at four pages, and shrinking back has to end at one, for both real indexes. Inserting at the front of a, b, c should report position 1 and make getRealPosition(3) return 2, the new index of b. Replacing index 2 of three should touch exactly positions 0 and 3, and with the loop off only position 2. An index out of range should throw and send no notice.

@@ -2,7 +2,8 @@
  * Holds a copy of the data and sets the page layout from infiniteLoop and the item count. Banner
  * reads getItemCount, getStartPosition and getRealPosition to drive its pager and indicator. Each
  * bind maps the adapter position to a real index and hands that item to the subclass. It also sets
- * a click listener that reports that item.
+ * a click listener that reports that item. Single items can be inserted, removed or replaced by
+ * real index; the notifications sent for that cover the loop copies as well.
  */
 package com.solreto.zx.weight.banner.adapter;
 
@@ -20,9 +21,15 @@
  * Pages of a Banner. With more than one item and the loop on, two extra pages wrap the real ones
  * (a copy of the last before the first and of the first after the last), so the banner can swipe
  * on past either end; getRealPosition maps an adapter position back to its data item.
+ * setDatas replaces everything; insertData, removeData and replaceData change one item and let the
+ * pager keep the item it is showing.
  * Subclasses create the page holder and bind one data item to it.
  */
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    // Sent with a rebind of pages whose item is unchanged, so the default item animator keeps the
+    // same holder and does not cross-fade the page with itself.
+    private static final Object REBIND = new Object();
 
     public List<T> mData = new ArrayList<>();
     public boolean infiniteLoop = true;
@@ -32,7 +39,10 @@
         setDatas(data);
     }
 
-    /** Replaces the items and redraws every page. */
+    /**
+     * Replaces the items and redraws every page. The pager cannot tell where the item on show went;
+     * to change a single item use insertData, removeData or replaceData.
+     */
     public void setDatas(List<T> data) {
         // A new list each time, so later changes to the caller's list do not reach the pages; null
         // gives no pages.
@@ -41,6 +51,35 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /** Inserts an item at a real index, from 0 to getRealCount(); the latter appends it. */
+    public void insertData(int realPosition, T item) {
+        // Read before the list changes: a second item can bring in the loop pages.
+        int oldStart = getStartPosition();
+        mData.add(realPosition, item);
+        notifyItemInserted(oldStart + realPosition);
+        notifyPagesMoved(oldStart);
+    }
+
+    /** Removes the item at a real index and returns it. */
+    public T removeData(int realPosition) {
+        int oldStart = getStartPosition();
+        T removed = mData.remove(realPosition);
+        notifyItemRemoved(oldStart + realPosition);
+        notifyPagesMoved(oldStart);
+        return removed;
+    }
+
+    /** Puts another item at a real index and redraws its page and any loop copy of it. */
+    public void replaceData(int realPosition, T item) {
+        mData.set(realPosition, item);
+        int pages = getItemCount();
+        for (int page = 0; page < pages; page++) {
+            if (getRealPosition(page) == realPosition) {
+                notifyItemChanged(page);
+            }
+        }
     }
 
     public void setData(List<T> data) {
@@ -70,6 +109,26 @@
         // Loop pages appear or disappear with this flag, so the page count changes and everything
         // is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Completes the notifications of an insert or removal, once that of the item itself is sent.
+     * oldStart is the start position from before the list changed.
+     */
+    private void notifyPagesMoved(int oldStart) {
+        int start = getStartPosition();
+        if (start > oldStart) {
+            // From one item to two: the copies appear at both ends.
+            notifyItemInserted(0);
+            notifyItemInserted(getItemCount() - 1);
+        } else if (start < oldStart) {
+            // From two items to one: the copies go. With the leading one gone, the trailing one
+            // sits right behind the pages that remain.
+            notifyItemRemoved(0);
+            notifyItemRemoved(getItemCount());
+        }
+        // Real indexes, the item count and the items behind the copies may all have changed.
+        notifyItemRangeChanged(0, getItemCount(), REBIND);
     }
 
     public int getRealPosition(int position) {
@@ -108,7 +167,8 @@
         onBindView(holder, data, real, getRealCount());
         // A loop copy binds the same item and index, so a click on it reports the real item. The
         // listener is read at click time, so setOnBannerListener also reaches pages that are
-        // already bound.
+        // already bound. The index is the one of this bind, which is why an insert or removal has
+        // every page bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,5 +181,9 @@
 
     public abstract VH onCreateHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Shows one item. position is its real index and size the real item count; the same item is
+     * bound again when an insert or removal changes either of them.
+     */
     public abstract void onBindView(VH holder, T data, int position, int size);
 }
